Once a Wi-Fi Direct transfer starts, nothing can stop it short of killing the service. A wrong pick of files, an owner that never listens, or a slow peer means the user waits out the full connect budget or the whole copy. The service needs a way for the app to cancel the running transfer from another thread. The worker should then stop promptly and tear down the sockets and group, as it already does on failure. A file that was only partly received when the user cancelled should not be left behind in the app's folder.

Today the service has exactly two ways out of a run. The worker either finishes normally, with sendFiles ending in finishTransfer(false) and receiveFiles ending in finishTransfer(true), or it throws and the worker's catch calls finishTransfer(true). No public entry point lets the activity or a status screen say "stop now". The worker can sit in several long waits. On the client side it retries connect once per second until connectTimeout, 50000 ms by default, has passed. On the owner side serverSocket.accept() blocks until a peer appears. Both copy loops move one byte per iteration for the whole declared length.

The smallest useful feature is a public cancelTransfer() on the service, which the bound activity reaches through LocalBinder.getService(). It sets a volatile flag and closes the sockets. Closing the sockets does most of the work, because a blocked accept, connect or read then fails at once with a socket exception. The existing catch in the worker already turns that into finishTransfer(true), which closes the sockets, removes the P2P group and stops the service. So the cancel path reuses the teardown the error path already has, rather than growing its own.

closeSockets() alone is not enough for the client. It only closes clientSocket when isConnected() is true, so a connect still in progress would be left running for up to connectTimeout. cancelTransfer therefore closes the current clientSocket itself, connected or not, and then calls closeSockets() for the server socket. Calling close twice on the same socket is harmless. I keep closeSockets() unchanged because onDestroy and finishTransfer rely on its present behaviour.

The flag also has to be checked, because closing sockets does not cover every window. In the client retry loop, a failed connect closes the socket, checks the time budget, sleeps a second and makes a new Socket. If the cancel lands during that sleep, the loop would build a fresh socket that cancelTransfer never saw, and then try again. So the catch branch now breaks when cancelRequested is set, both before the sleep and after it. After the role-specific block, and before the choice is examined, a small checkCancelled() helper throws an IOException with the message "Transfer cancelled". That covers a connection that succeeded just as the user cancelled. On the owner side the same check runs right after the server socket is set up and before accept. A cancel that arrives before the field is assigned is then still honoured, instead of waiting for a peer.

In the copy loops, a closed socket makes receiveFiles fail on its next read once the buffer is drained. On the send side, bytes go into a BufferedOutputStream and only fail when the buffer is flushed. Until then the sender would keep reading its source file. Checking the flag once per byte costs little next to the volatile increment of bytesTransferred that both loops already do each byte. Both loops then stop within one byte of the request instead of within a buffer's worth.

Where to clear the flag needs care. resetState() is what the worker calls first, through resetService, and tests call resetService directly. If the flag were cleared there, a cancel issued between onStartCommand returning and the thread reaching resetService would be silently wiped. So I clear it in onStartCommand just before the thread is created. A new start command then always begins uncancelled, and anything that arrives after that point sticks for the run. resetState keeps its current fields and meaning.

For the receiver, the comment in the copy loop says a partial file stays on disk on failure. That stays true for real failures such as a sender that closes early, since the EOFException path is untouched. When the user cancels, though, a half-written file under the app folder is junk with a name like the current millis plus a random int plus ".mp4", and the user has no easy way to tell it apart. So the loop records whether the file completed, and the finally block deletes the file when it did not and cancelRequested is set. The delete happens after out.close(), so the handle is released first. I update the comment to say partial files are kept except after a cancel.

Take a concrete case. Say a receiver is getting one 10 MB "video.mp4" and the user wants to stop at 4 MB. Under the present lines there is no call to make, and the copy runs to the end. If the service is destroyed, onDestroy closes the connected socket, the read throws, and a 4 MB file remains on disk. Under the new lines, cancelTransfer closes the socket and sets the flag. The next iteration's checkCancelled or read throws, the finally closes and deletes the 4 MB file, and the worker's catch runs finishTransfer(true).

A second case is a client whose group owner never starts listening. Today, with connectTimeout at 50000, the loop keeps failing, sleeping 1000 ms and retrying until about 50 seconds have passed. Only then does it exit with a closed socket and fail on the stream call. With the change, a cancel during a connect attempt makes that connect throw on the closed socket. The catch sees cancelRequested and breaks, and checkCancelled after the loop throws into the worker's catch, so the run ends within the current attempt or sleep.

One visible difference for a sender is that a cancelled send now ends through the catch, so it calls finishTransfer(true) and removes the group. A completed send still calls finishTransfer(false). That seems right: a cancelled send leaves the peer mid-stream, so the group should go. Otherwise behaviour without a cancel is unchanged. The checks only throw when the flag is set, and the flag is false for every run that nobody cancels. The wire framing is untouched: int count, total size as a UTF string, then length, name and bytes per file.

The progress statics that the status screen reads, such as transferChoice and bytesTransferred, are not cleared by a cancel. They behave as they do after any failed run: they keep their last values until the next run's resetService. I leave that as it is, since changing when they reset would alter what the status screen shows after errors too.

A test should start a receiver on a local server socket and feed it a header announcing more bytes than are then sent. It calls cancelTransfer from the test thread and asserts that receiveFiles throws and that no file is left in the app folder. A second test should give a sender a connectTimeout well above a second and an address with no listener, cancel after a short delay, and assert that clientSocket ends closed well before the budget would have run out. A third should check that a normal receive, with no cancel, still leaves its completed file in place.

@@ -105,6 +105,10 @@
       // Keeps the service in the foreground while the worker thread below runs the transfer.
       startForeground(notificationId, notification);
     }
+
+    // Cleared here, not in resetState, so a cancel that arrives after this start command but
+    // before the worker runs resetService is not lost.
+    cancelRequested = false;
 
     new Thread(new Runnable() {
       public void run() {
@@ -152,12 +156,16 @@
                 // A socket that failed to connect cannot be reused, so it is closed and a new one
                 // is made after the pause. If the budget runs out, the loop exits with a closed
                 // socket, and the stream call in sendFiles or receiveFiles throws into the catch
-                // below.
+                // below. A cancel also ends the loop, and checkCancelled below then throws.
                 clientSocket.close();
-                if (System.currentTimeMillis() - connectStart >= connectTimeout) {
+                if (cancelRequested
+                    || System.currentTimeMillis() - connectStart >= connectTimeout) {
                   break;
                 }
                 Thread.sleep(1000);
+                if (cancelRequested) {
+                  break;
+                }
                 clientSocket = new Socket();
               }
 
@@ -169,6 +177,9 @@
               serverSocket = new ServerSocket(port);
             }
             serverSocket.setReuseAddress(true);
+            // A cancel that came before serverSocket was set could not close it, so it is caught
+            // here instead of waiting for a peer.
+            checkCancelled();
             // Blocks until one peer connects; only that single connection is used.
             clientSocket = serverSocket.accept();
 
@@ -177,6 +188,9 @@
 
           }
 
+
+          // A connection made just as the user cancelled is dropped here through the catch below.
+          checkCancelled();
 
           // A missing "choice" extra makes this throw, and the catch then ends the transfer with
           // finishTransfer(true).
@@ -267,6 +281,37 @@
 
   }
 
+  /**
+   * Stops the running transfer from any thread. The worker fails on the closed socket or at its
+   * next check of the request, and its catch then ends the run with finishTransfer(true). A file
+   * that was being received is deleted rather than left partial.
+   */
+  public void cancelTransfer() {
+    cancelRequested = true;
+    try {
+      // Closed even when not yet connected, so a pending connect gives up at once;
+      // closeSockets only closes a connected client socket.
+      Socket socket = clientSocket;
+      if (socket != null) {
+        socket.close();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    closeSockets();
+  }
+
+  /**
+   * Set by cancelTransfer and cleared when a new start command arrives.
+   */
+  private volatile boolean cancelRequested = false;
+
+  private void checkCancelled() throws IOException {
+    if (cancelRequested) {
+      throw new IOException("Transfer cancelled");
+    }
+  }
+
   public static volatile String transferChoice;
 
 
@@ -322,11 +367,12 @@
       FileOutputStream fos = new FileOutputStream(f);
       BufferedOutputStream out = new BufferedOutputStream(fos);
 
-
+      boolean complete = false;
       try {
         // Reads from bis, the same buffer dis wraps, so the bytes follow the header without loss.
         // Each byte raises bytesTransferred for progress.
         for (long k = 0; k < size; k++) {
+          checkCancelled();
 
           int b = bis.read();
           if (b == -1) {
@@ -337,9 +383,14 @@
           out.write(b);
           bytesTransferred++;
         }
+        complete = true;
       } finally {
-        // Closes the file even on failure, so a partial file stays on disk.
+        // Closes the file even on failure, so a partial file stays on disk, unless the user
+        // cancelled, in which case the partial file is deleted.
         out.close();
+        if (!complete && cancelRequested) {
+          f.delete();
+        }
       }
     }
 
@@ -461,6 +512,9 @@
         try {
           for (long k = 0; k < length; k++)
           {
+            // Output is buffered, so a closed socket may not fail at once; the check stops the
+            // send within one byte of a cancel.
+            checkCancelled();
             theByte = bis.read();
             if (theByte == -1) {
               throw new EOFException("File shorter than its recorded size");
